The repair report form offers "Bericht speichern" at all times, even when none of its text fields contains anything. One tap on a fresh form therefore asks for a report without content to be saved, and so does a form in which someone only typed spaces. Such a report is of no use to anyone. Saving should only be possible once at least one field contains real text. Until then the form should tell the user why, and point out a field that merely looks empty because it holds only whitespace. Partly filled reports must remain saveable, with their text unchanged.

The last branch of the `when` draws the text fields of a repair report and then a `Button` whose `onClick` calls `viewModel.saveReport()`. That button has no `enabled` argument, so it takes the default and is always clickable. Nothing in the branch looks at the texts before the call. A report whose fields are all empty strings therefore reaches `saveReport` just like a finished one. Whether `saveReport` rejects such a report itself still has to be checked, but even if it does, this form gives the user no sign of it.

The rule I want is narrow: a report can be saved as soon as any one of its fields contains something other than whitespace. I considered making one particular field mandatory, but nothing here says that a report needs, for example, `measures` in order to be valid. A stricter rule would block partly filled reports that can be saved today, and the need is only to stop reports without any content. The `fields` list already holds every label with its text, so `fields.all { (_, value) -> value.isBlank() }` expresses the rule directly and also covers a field that joins the list later.

I use `isBlank` rather than `isEmpty` because a field with two spaces in it is as useless as an untouched one. This brings a small usability problem, however. A user who has typed only spaces sees a field that looks empty and may not understand what is wrong. For that case I mark the field itself with `isError` and a short supporting text. The mark depends on the whole report being blank and on this field not being empty, so a freshly opened form does not greet the user with red fields. A stray space also goes unmarked in a report that can be saved anyway.

Take a report where `measures` is two spaces and the other texts are empty. At present the button is active and a tap calls `saveReport`. With the check, `reportIsBlank` is true, the button is disabled, the hint appears below it, and only the "Maßnahmen" field is marked. Now take `measures` as "Dichtung getauscht" and `recommendation` as two spaces. Here `reportIsBlank` is false, so no field is marked, there is no hint, and a tap calls `saveReport` as it does today.

An alternative is to leave the button active and return early inside `onClick`. That would stop the call, but the tap would then do nothing visible, which is worse than a disabled button with a sentence below it. Trimming the texts in `onValueChange` is another option that I reject. It would remove the space a user has just typed between two words, and it would change what ends up in the report. The check only reads the texts, so everything the user types is passed on as before.

No additional state is needed. The text fields already take their value from `report`, and each keystroke hands a changed copy to `updateReport`. The caller passes the entity in when it builds this content, so typed text can only show up if the content is drawn again with the newer entity. The blank check is computed from the same values in the same pass, so the button and the fields cannot disagree. Clearing the last remaining text disables the button again, which is right, since emptying every field is not a sensible way to discard a report.

Both descriptions of this screen, the comment at the top and the German KDoc, mention the report fields without any condition on saving. I extend both so that they state when saving is possible.

A UI test should pin down three cases. With all texts empty, the button is disabled, the hint is shown and no field is marked. With only whitespace in one field, the button stays disabled and exactly that field is marked. With real text in any single field, the button is enabled and a click calls `saveReport` once. The third case is worth running for each field separately, because it guards against the rule quietly turning into a mandatory field.

@@ -4,7 +4,9 @@
  * Case 4 lists the template's fields with FormFieldEditor and adds a button for each
  * FormFieldType. Case 11 draws the category chips and the start/stop button of the timer card.
  * Case 12 draws the delete button of the entry dialog. Every other kind shows the three text
- * fields and the save button of a repair report, and in that case first is unused.
+ * fields and the save button of a repair report, and in that case first is unused. The save button
+ * is disabled, with a hint below it, as long as none of the three fields holds more than
+ * whitespace.
  */
 package app.ui.forms
 
@@ -38,7 +40,7 @@
  * Inhalte der Zeiterfassung, des Formular-Editors und des Reparaturberichts, nach [kind]: 4 die
  * Felder der bearbeiteten Vorlage mit den Feldtypen zum Hinzufügen, 11 die Timer-Karte (Kategorie
  * und Start/Stopp), 12 die Bestätigung im Eintrags-Dialog (Eintrag löschen), sonst die Felder des
- * offenen Berichts.
+ * offenen Berichts, der sich erst speichern lässt, wenn mindestens ein Feld Text enthält.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContent(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) :
@@ -109,7 +111,14 @@
                     "Maßnahmen" to report.measures,
                     "Empfehlung" to report.recommendation,
                 )
+                // A report without any text is not worth saving. One filled field is enough, and no
+                // particular field is mandatory. Whitespace alone does not count as text.
+                val reportIsBlank = fields.all { (_, value) -> value.isBlank() }
                 for ((label, value) in fields) {
+                    // A field with nothing but spaces or line breaks looks empty on screen, so it is
+                    // marked while it leaves the report blank. Untouched fields are not marked, and
+                    // neither is stray whitespace in a report that can be saved.
+                    val onlyWhitespace = reportIsBlank && value.isNotEmpty()
                     // Each keystroke copies the report as shown now with one field replaced and
                     // hands it to updateReport. The label string picks the field, so if a label in
                     // the list above is renamed without changing the when, edits to that field
@@ -120,9 +129,23 @@
                             "Maßnahmen" -> report.copy(measures = text)
                             else -> report.copy(recommendation = text)
                         })
-                    }, label = { Text(label) })
+                    }, label = { Text(label) }, isError = onlyWhitespace, supportingText = if (onlyWhitespace) {
+                        { Text("Enthält keinen Text") }
+                    } else {
+                        null
+                    })
                 }
-                Button(onClick = { viewModel.saveReport() }) { Text("Bericht speichern") }
+                // The check uses the same report as the fields above, so the button follows each
+                // keystroke that is drawn.
+                Button(
+                    onClick = { viewModel.saveReport() },
+                    enabled = !reportIsBlank,
+                ) {
+                    Text("Bericht speichern")
+                }
+                if (reportIsBlank) {
+                    Text("Zum Speichern mindestens ein Feld ausfüllen.")
+                }
             }
         }
         return Unit
